The comment screen has four tabs: all, multi-image, low score and latest. Each tab's label and the value sent to its comment list are written in two separate places in the setup code, one list for titles and one for fragments. Comments there warn that reordering one list without the other puts a label on the wrong list. The pager adapter also keeps its own copies of both lists under the same names as the activity's fields. Each tab should be defined once, as a label with its value, so the two cannot drift apart. The tabs, their order and what each list loads must stay the same.

Today findViews builds the tabs in three separate passes. It adds four literal titles to mTitleList. It then loops over mTitleList.size() to call mTabLayout.addTab. After reading the "aid" extra, it adds four ActivityUserMoreCommentFragment instances to mViewList, with the second arguments -1, 1, 2 and -2. The only link between "低分" and the value 2 is that both sit at index 2 of their own list. The code admits this is fragile: one comment says the title order must match the fragment order, and another says reordering one list without the other mislabels a list. The adapter's javadoc and its getCount comment repeat the same warning. Four comments guarding one invariant suggest the data should simply be shaped so the invariant holds by construction.

The adapter adds a second kind of duplication. MyPagerAdapter is a non-static inner class, yet it declares its own mViewList and mTitleList fields. These shadow the activity fields of the same names and are filled through constructor parameters from exactly those fields. The adapter never receives any other lists, so the copies are only references to the activity's lists under a second pair of names. The inner class can read the outer fields directly.

I want a single table of tabs, each entry holding its title and its type value, in display order. findViews then walks that table once and does all three steps for each entry: add the title, add a tab, add the fragment built from mSid and the entry's value. A title and a value cannot be separated any more, because they are fields of the same small object. I use a private static nested class with two final fields rather than two parallel arrays. Two arrays, one of String and one of int, would just move the same index coupling somewhere else. A 2D Object array would need casts. An enum would work, but it is more machinery than four rows need, and the value should stay private to this screen.

To do everything in one loop, mSid has to be read before the loop, which moves the getIntExtra and DebugLog.log lines ahead of the mTabLayout.addTab calls. These calls do not depend on each other. addTab takes no arguments that come from the intent, and the log output is the same string. The net effect of findViews is unchanged: four titles in the same order, four tabs added to mTabLayout before setupWithViewPager, and four fragments in the same order with the same arguments. I keep the addTab calls instead of dropping them as possibly redundant next to setupWithViewPager, because this refactor should not change how the tab strip is built.

Take a launch from the campaign comment fragment that carries aid 37. Today index 0 pairs "全部" with newInstance(37, -1), index 1 pairs "多图" with (37, 1), index 2 pairs "低分" with (37, 2), and index 3 pairs "最新" with (37, -2). With the table, the loop produces exactly these four pairs in the same order, because the table rows are written in that order. When the extra is missing, mSid falls back to -1 in both versions, and the fragments receive (-1, -1), (-1, 1), (-1, 2) and (-1, -2).

The failure this prevents is concrete. If a fifth fragment were added to mViewList without a fifth title, getCount would return 5 while mTitleList held 4. getPageTitle(4) would then throw IndexOutOfBoundsException when the tab strip asks for the label. In the other direction, an extra title with no fragment gives a silently missing tab. Once each row in the table is both a title and a fragment, both lists always have the same size, and the getCount comment can say so instead of warning about it.

For the adapter, I drop its two fields and the list parameters from its constructor, so the constructor takes only the FragmentManager. getItem, getCount and getPageTitle keep their bodies. With the shadowing fields gone, mViewList and mTitleList in those bodies now resolve to the activity's fields, which are the same objects they referred to before. The one construction site in findViews has to drop the extra arguments. MyPagerAdapter is package-private, nested in this activity and created only in findViews, so changing its constructor breaks nothing outside. The javadoc changes from "both lists must keep the same length and order" to a statement that findViews fills them together.

Names other code relies on stay as they are. ActivityUserMoreCommentFragment compares its key against MoreCampaignCommentActivity.mCurrent and calls tokenLose on the activity. The campaign comment fragment starts this screen with an "aid" extra. None of these depend on how the lists are filled, so mCurrent, tokenLose, KEY_ID, KEY_TYPE and the extra name are left alone. The new table and its entry class are private, so they add nothing to the activity's surface. tokenLose and the analytics lifecycle calls are unrelated to the tab setup and stay untouched.

One edge case is findViews running more than once on the same instance. The lists are instance fields that are never cleared, so a second call appends four more entries. That is true today and stays true after the change. Both lists still grow in step, so the length invariant holds even in that case. I leave this behaviour as it is, because changing it is outside this task.

A test should start the activity with aid 37 and then check several things. The adapter's count should be 4. The page titles at positions 0 to 3 should be "全部", "多图", "低分" and "最新". The fragment at each position should have been created with 37 and -1, 1, 2 and -2 respectively. The same check without the extra should show -1 as the first argument everywhere. A last check that getPageTitle works for every position below getCount pins down the property the table guarantees.

@@ -34,6 +34,18 @@
 public class MoreCampaignCommentActivity extends BaseActivity {
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * One entry per tab in display order: all, multi-image, low score and latest. Each entry keeps
+     * a tab's label together with the value its comment-list fragment receives, so the two cannot
+     * drift apart.
+     */
+    private static final CommentTab[] TABS = {
+            new CommentTab("全部", -1),
+            new CommentTab("多图", 1),
+            new CommentTab("低分", 2),
+            new CommentTab("最新", -2),
+    };
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -75,33 +87,21 @@
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.model_base_white));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Tab labels in display order are all, multi-image, low score and latest. The adapter
-        // looks up titles and fragments by the same position, so this order must match the order
-        // of the fragments added below.
-        mTitleList.add("全部");
-        mTitleList.add("多图");
-        mTitleList.add("低分");
-        mTitleList.add("最新");
-
-        for (int i = 0; i < mTitleList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab());
-        }
-
         // The id comes from the "aid" extra; if that extra is absent, every fragment receives -1.
         int mSid = getIntent().getIntExtra("aid",-1);
         DebugLog.log((Object) ("aid:"+mSid));
 
-        // The second argument differs per tab, and the four values line up by index with the four
-        // titles. Reordering one list without the other puts a label on the wrong list.
-        mViewList.add(ActivityUserMoreCommentFragment.newInstance(mSid,-1));
-        mViewList.add(ActivityUserMoreCommentFragment.newInstance(mSid,1));
-        mViewList.add(ActivityUserMoreCommentFragment.newInstance(mSid,2));
-        mViewList.add(ActivityUserMoreCommentFragment.newInstance(mSid,-2));
+        // Each tab adds its title and its fragment together, so title i always labels fragment i.
+        for (CommentTab tab : TABS) {
+            mTitleList.add(tab.title);
+            mTabLayout.addTab(mTabLayout.newTab());
+            mViewList.add(ActivityUserMoreCommentFragment.newInstance(mSid, tab.type));
+        }
 
         // Linking the tabs to the pager keeps tab selection and swiping in step.
         mTabLayout.setupWithViewPager(mViewPager);
         FragmentManager fm = getSupportFragmentManager();
-        MyPagerAdapter mPagerAdapter = new MyPagerAdapter(fm, mViewList, mTitleList);
+        MyPagerAdapter mPagerAdapter = new MyPagerAdapter(fm);
         mViewPager.setAdapter(mPagerAdapter);
         // A limit of 4 covers all four pages, so once a fragment is created it is not torn down
         // while swiping and keeps its loaded list.
@@ -155,18 +155,27 @@
     }
 
     /**
+     * One tab of this screen: its label and the value passed to its comment-list fragment.
+     */
+    private static final class CommentTab {
+        final String title;
+        final int type;
+
+        CommentTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
      * Returns the fragments already built in findViews instead of creating new ones in getItem. It
-     * holds references to the activity's own lists, so both lists must keep the same length and
-     * order.
+     * reads the activity's own lists, which findViews fills together from TABS, so they always
+     * have the same length and order.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private List<BaseListFragment> mViewList;
-        private List<String> mTitleList;
 
-        public MyPagerAdapter(FragmentManager fm, List<BaseListFragment> viewList, List<String> titleList) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            mViewList = viewList;
-            mTitleList = titleList;
         }
 
         @Override
@@ -176,8 +185,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the fragment list, and getPageTitle assumes the title list is
-            // at least that long.
+            // The page count follows the fragment list; the title list is filled in the same loop,
+            // so getPageTitle has a title for every page.
             return mViewList.size();
         }
 
